Refreshing and tapping the car finder widget does more work than the result needs. Every broadcast asks the system for all widget ids, even a tap that never uses them. A widget without a stored VIN still queries the local database. A car with a known position is redrawn once more while its address is still being looked up. Please drop this wasted work so widgets settle faster and cost less. End results must stay as they are, except that a car without a picture should show the default image from its first draw, including after logout.

The cost here is mostly in calls that leave the process. AppWidgetManager is a front for a system service, so getAppWidgetIds and updateAppWidget are both binder calls, and updateAppWidget also carries the whole RemoteViews, including any bitmap set on it. The receiver runs for every widget broadcast, and a refresh repeats its steps for each widget id, so a redundant call is paid again and again.

The first waste is at the top of onReceive. It fetches widgetIds before it looks at the action. The APPWIDGET_WIDGET_CLICK branch does not use the ids, and a standard widget broadcast, which super.onReceive has already handled, matches none of the custom actions. For a tap, the present lines make one getAppWidgetIds call and discard the answer. With the lookup done only inside the three branches that redraw, a tap makes no such call, while logout, config and ownership-empty still make exactly one each.

I could copy the two lookup lines into each of those branches, but three copies of the same pair would be easy to let drift apart. A lazy value would also work, yet it hides when the call happens. I prefer a small private inline function that fetches the manager and the ids and hands both to a block. The branch conditions and their order stay as they are, and super.onReceive still runs first.

The ownership-empty branch has a second problem. It builds a RemoteViews for R.layout.widget_no_data_available and pushes it separately for each id, although the content never depends on the id. With three widgets, that is three identical objects and three updateAppWidget calls. AppWidgetManager has an overload that takes an IntArray, so one object and one call cover all three widgets. An empty array is harmless, because the service has nothing to update, which matches the forEach over no ids today.

In updateView the stored VIN is passed to getOwnershipByVinFromDB as vin ?: "", so a widget with no VIN queries the local database for an empty string. The answer cannot matter, because the stored VIN is kept only if it is non-empty and still found. With vin equal to null, today's code runs that query and then takes the fallback anyway. The new code gives ownership the value null directly and takes the same fallback. With a VIN such as "ABC123", both versions run one query with that value.

The remaining waste is in the redraws. loadOwnership pushes the model name and click target first, and only then sets R.drawable.ownership_default_image when imageUrl is null or empty. That image therefore waits for some later push. The comment on the logout branch says that loadOwnership stops before any connected-vehicle or map lookup in that case, so after a logout there is probably no later push and the default image never reaches the widget.

loadCarFinderData then pushes at its end in both branches. When a position exists, that push happens before the address has arrived, and the coroutine that geocodes the address pushes again. For a car without a picture and with a known position, the default image is the one thing this middle push clearly contributes. If the first push already contains it, the middle push has nothing of its own left to deliver.

So the two changes belong together. I set the default image before the first push, and I keep the end-of-method push only for the branch without a position. A car without a picture and with a position goes from three updateAppWidget calls in these two methods to two. A car without a position keeps its immediate push, since no address lookup follows there and the "N/A" text and placeholder must still appear at once. Dropping only the middle push would have made the default image wait for geocoding, which would be worse than today.

For a car that has a picture, the first push still comes before loadImageWithGlide, so the name and click target do not wait for the download. The switch between image_car and image_car_withcentercrop stays after that push. loadImageWithGlide receives the widget id and the same views, so it probably pushes when its bitmap is ready, and that should be checked before merging. Even if it did not, the address push sends the same remoteView with everything set on it by then.

One edge case is a slow geocoder. The widget then shows the model name, the click target and either the default image or whatever the image loader has delivered, and the address area stays as the layout draws it until the answer comes. That is also what the middle push shows today, because it sets no address text when a position exists. A response without an address still ends in the no_car_position_available text, as the comment there says.

I am leaving some nearby work alone. Widgets could share one user lookup during a refresh, but the loads run independently and I do not want to couple them for a small gain. A partial update for the address looks tempting too, but a later full push from the image loader could overwrite it if the address were not also set on the shared remoteView. The subclasses that Hilt generates call only the public onReceive, whose signature does not change, and the injected fields stay as they are.

A test should pin the calls rather than timing. A click broadcast must not call getAppWidgetIds, and an ownership-empty broadcast with three ids must produce one updateAppWidget call covering all of them. A null or empty stored VIN must not reach getOwnershipByVinFromDB, while a non-empty one must. A car without a picture must have the default image in its first push, on logout as well. With a position, nothing may be pushed by loadCarFinderData itself before the geocoder answers, and without one the placeholder must be pushed immediately. The comments that describe the double push have to be corrected as well, since they would become false.

@@ -130,24 +130,28 @@
         // actions below are handled afterwards.
         super.onReceive(context, intent)
         context?.let {
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
+            // Only the branches that redraw look up the widget ids; a click or a standard widget
+            // broadcast does not need them.
             when {
                 // The logout action redraws with checkIfLogOut = true, which stops loadOwnership
                 // before any connected-vehicle or map lookup.
                 intent?.action == "android.appwidget.action.APPWIDGET_LOGOUT" -> {
-                    updateView(context, appWidgetManager, widgetIds, true)
+                    withWidgetIds(context) { appWidgetManager, widgetIds ->
+                        updateView(context, appWidgetManager, widgetIds, true)
+                    }
                 }
                 intent?.action == "android.appwidget.action.APPWIDGET_WIDGET_CONFIG" -> {
-                    updateView(context, appWidgetManager, widgetIds)
+                    withWidgetIds(context) { appWidgetManager, widgetIds ->
+                        updateView(context, appWidgetManager, widgetIds)
+                    }
                 }
                 // Replaces every widget with the no-data layout directly, without any repository
-                // call.
+                // call. The content is the same for all ids, so a single push covers them.
                 intent?.action == "android.appwidget.action.APPWIDGET_WIDGET_OWNERSHIP_EMPTY" -> {
-                    widgetIds.forEach { widgetId ->
+                    withWidgetIds(context) { appWidgetManager, widgetIds ->
                         val remoteViews = RemoteViews(context.packageName, R.layout.widget_no_data_available)
                         remoteViews.setTextViewText(R.id.description, translateKey("no_car_available"))
-                        appWidgetManager.updateAppWidget(widgetId, remoteViews)
+                        appWidgetManager.updateAppWidget(widgetIds, remoteViews)
                     }
                 }
                 intent?.action == "android.appwidget.action.APPWIDGET_WIDGET_CLICK" -> {
@@ -170,6 +174,15 @@
     }
 
     /**
+     * Looks up every widget id of this provider and passes them to block. The lookup is a call to
+     * the system's widget service, so use this only where the ids are needed.
+     */
+    private inline fun withWidgetIds(context: Context, block: (AppWidgetManager, IntArray) -> Unit) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        block(appWidgetManager, appWidgetManager.getAppWidgetIds(getComponentName(context)))
+    }
+
+    /**
      * With no access token (null or empty), every id shows the login view. Otherwise each id first
      * shows the loading layout, then a coroutine resolves which ownership to show.
      */
@@ -188,7 +201,9 @@
                     // With no user, an empty user id is used for the VIN lookup.
                     val appUserId = userRepository.getUser()?.appUserId ?: ""
                     val vin = WidgetSharedPrefsUtil.loadWidgetInfoOwnershipVinWithUserId(context, widgetId, appUserId)
-                    val ownership = ownershipRepository.getOwnershipByVinFromDB(vin ?: "")
+                    // Without a stored VIN there is nothing to find, so the local DB is not
+                    // queried.
+                    val ownership = if (vin.isNullOrEmpty()) null else ownershipRepository.getOwnershipByVinFromDB(vin)
                     // The stored VIN is kept only if it is non-empty and still found in the local
                     // DB. For example, a VIN whose ownership is no longer in the DB gives null and
                     // falls back to the first connectible ownership.
@@ -259,15 +274,18 @@
             )
 
             views.setOnClickPendingIntent(R.id.lay_car_finder_widget, pendingIntent)
-            // First push: the model name and click target appear before the image and map are
-            // loaded.
-            appWidgetManager.updateAppWidget(widgetId, views)
-
             if (imageUrl.isNullOrEmpty()) {
                 views.setViewVisibility(R.id.image_car, View.VISIBLE)
                 views.setViewVisibility(R.id.image_car_withcentercrop, View.GONE)
                 views.setImageViewResource(R.id.image_car, R.drawable.ownership_default_image)
-            } else {
+            }
+
+            // First push: the model name and click target appear before the image and map are
+            // loaded. The default image needs no loading, so it is already part of this push and
+            // does not depend on a later one.
+            appWidgetManager.updateAppWidget(widgetId, views)
+
+            if (!imageUrl.isNullOrEmpty()) {
                 // A non-empty imageUrl means the list exists and the index is in range. A non-zero
                 // rotation switches display to the center-crop view.
                 val hasRotation = vehicleImagesList!![selectedPositionImage].rotation != 0f
@@ -319,8 +337,8 @@
 
     /**
      * With a position, it starts loading the map image and a separate coroutine geocodes the
-     * address, then pushes again. Without a position, it sets the placeholder texts and icons at
-     * once.
+     * address; the views are pushed once the address is back. Without a position, it sets the
+     * placeholder texts and icons and pushes them at once.
      */
     private fun loadCarFinderData(
         context: Context,
@@ -340,8 +358,9 @@
                 true,
                 getTypeWidget() == TypeWidget.CAR_FINDER_MEDIUM
             )
-            // Because this runs in its own coroutine, the push at the end of the method usually
-            // happens first, and this block pushes a second time once the address is back.
+            // The push at the end of this block is the only one this method makes for a known
+            // position. Until then the widget keeps what loadOwnership pushed, plus any image
+            // that has finished loading.
             coroutineScope.launch {
                 val response = googleMapsRepository.getGoogleAdressByLocation(carFinderData.carPosition.latitude, carFinderData.carPosition.longitude)
                 // A missing response or an empty address shows the "no_car_position_available"
@@ -372,10 +391,9 @@
             remoteView.setViewVisibility(R.id.lastTransmissedText, View.VISIBLE)
             remoteView.setTextViewText(R.id.lastTransmissedText, "N/A")
             remoteView.setViewVisibility(R.id.markerIcon, View.GONE)
-        }
-        // Runs in both branches; in the position branch it pushes the views before the address has
-        // arrived.
-        appWidgetManager.updateAppWidget(widgetId, remoteView)
+            // No address lookup follows in this state, so it is pushed at once.
+            appWidgetManager.updateAppWidget(widgetId, remoteView)
+        }
     }
 
 }
